Typing a long number into the coin field crashes the question screen. Any value too large for an int makes parsing throw instead of being capped. Oversized input should be clamped to the user's balance the same way any other over-balance amount already is.

The watcher calls Integer.parseInt on any non-empty text and compares the result with User.getInstance().userBalance. Only the range of int limits how many digits a user may type. Once the text goes past what an int can hold, for example "30000000000", parseInt throws a NumberFormatException. Nothing in onTextChanged catches it, so it escapes from a UI callback and probably takes the activity down. Holding a digit key is enough to trigger it.

Such a number is over any balance, since the balance is itself an int. So the right outcome is the existing capping path: set yzCoin to the balance, put that back into coinInput and move the cursor to the end. I considered parsing as a long, but that only moves the overflow point to about nineteen digits. Limiting the field length would need layout changes outside this class. A small private helper is simpler: it does the comparison and treats a NumberFormatException as "over balance". It removes the crash for every length and keeps the capping logic in one place. The field probably accepts only digits, so overflow is the realistic cause of the exception. If other text ever got through, clamping it to the balance is still better than crashing.

The else branch still calls Integer.parseInt(activity.yzCoin). It is only reached when the helper has already parsed the text and found it within the balance, so it cannot throw. The empty-field path is untouched and still gives balance 0 with no button selected. The comment saying non-empty text must parse as an int becomes false and needs replacing.

Examples with a balance of 30: "50" parses, exceeds 30, and resets to "30", as it does today. "30000000000" currently throws; with the helper it is treated as over the balance and reset to "30", and the re-fired watcher then sees "30" and clears all four buttons. A test should type a value longer than ten digits and check that the field ends up showing the balance.

@@ -28,8 +28,8 @@
         activity.yzCoin = s.toString();
         int balance;
         if (!s.toString().equals("")) {
-            // Non-empty text must parse as an int.
-            if (Integer.parseInt(s.toString()) > User.getInstance().userBalance) {
+            // Text too large for an int is treated as over the balance instead of throwing.
+            if (exceedsBalance(s.toString(), User.getInstance().userBalance)) {
                 activity.yzCoin = String.valueOf(User.getInstance().userBalance);
                 // setText fires this watcher again with the capped value, which then takes the
                 // else branch. With a balance of 30, typing 50 resets the field to "30".
@@ -78,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the typed amount is above the balance, including amounts that are too
+     * long to fit in an int and so are necessarily above any balance.
+     */
+    private static boolean exceedsBalance(String text, int userBalance) {
+        try {
+            return Integer.parseInt(text) > userBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
